The sparse array can only be walked by position through valueAt, and there is no way to learn which key sits at a position, where a key sits, or to change or drop an entry by position. A cache that wants to enumerate its tiles, evict one while scanning, or replace a value it found by scanning has to already know every key. That is awkward for a structure whose whole point is ordered int keys. Please add positional access that fits the existing lazy-compaction scheme: key at a position, position of a key or value, and set or remove at a position.

Today the class offers key-based operations (get, put, delete, remove) and exactly one positional operation, valueAt, plus size. Both size and valueAt compact first, so an index passed to valueAt counts live entries in key order. That gives half of an iteration API. A caller can loop from zero to size and get each value, but it cannot tell which key that value belongs to. The keys array already holds that answer in the same slot, so the gap is purely in the public surface.

The consequence is visible in how the class gets used. One cache passes a key straight into valueAt, which probably means its author wanted a key-to-position lookup and there was none to reach for. Another cache exposes valueAt by index alongside get by key, so anything enumerating it would also want the key at each index. Evicting while scanning has the same problem: the scan finds a candidate by position, but dropping it means going back to remove with a key the scanner never learned.

What I want is a small, coherent set of positional methods: keyAt to read the key at a position, indexOfKey and indexOfValue to find a position, setValueAt to overwrite at a position, and removeAt to drop at a position. All of them follow the rule valueAt already follows: compact first when needsCompaction is set, so positions always mean live entries in key order. That is what keeps keyAt(i) and valueAt(i) describing the same entry.

I considered letting the lookup methods skip compaction and just step over tombstones, counting live entries as they go. That would make every positional call linear instead of constant time, and it would break the pairing with valueAt, which compacts. Compacting once and then indexing directly is cheaper for any loop that makes many positional calls, and compaction is a single pass that clears the flag, so repeated calls pay nothing extra.

For indexOfKey, after compaction there are no tombstones left in the first count slots, so binarySearch over 0..count finds only live keys. I return the found index, or -1 when the key is absent rather than the bitwise complement that binarySearch produces. Callers of this method want a position or a clear miss, and exposing the insertion point would leak the internal layout. A deleted key is also a miss, because compaction has already removed its slot.

indexOfValue is a linear scan over the live slots using identity, the same way the file compares against tombstone. The map never looks inside the objects it stores, so equals would be a new assumption about the values. put accepts null, so a null value can be stored and indexOfValue(null) finds it; that is consistent with what put allows.

removeAt compacts, checks the index, then writes tombstone into that slot and sets needsCompaction, exactly as delete does for a found key. I reuse tombstoning rather than shifting the arrays immediately, so the cost model stays the same as delete: the slot is reclaimed on the next compaction or reused by a put whose insertion point lands there. A caller who removes inside a loop has to be aware that the next positional call compacts, so later positions shift down by one; that is the same rule that applies after delete and I document it.

setValueAt compacts, checks the index and stores the value. The stored value cannot be the tombstone because that object is private, so setValueAt cannot accidentally delete.

Bounds need a decision. valueAt does no bounds check, and reading past count returns whatever the values array holds there: null, or a stale object left behind by compaction, which copies live entries down without nulling the tail. I do not change valueAt, because a caller feeds it keys today and must keep getting what it gets. The new methods, though, should not silently read stale keys or write into dead slots, so they share a small private check that throws ArrayIndexOutOfBoundsException when the index is negative or not below count. It must run after compaction, since only then does count equal the number of live entries.

An example with keys 2, 5 and 9 holding values a, b and c, then delete(5). Under the present code the arrays still hold keys 2, 5, 9 with values a, tombstone, c and count 3, needsCompaction set. A caller can call size to get 2 and valueAt(1) to get c, but nothing tells it that c belongs to key 9. With the new methods, indexOfKey(9) compacts to keys 2, 9 and count 2, then returns 1; keyAt(1) returns 9 and valueAt(1) returns c, describing the same entry. indexOfKey(5) returns -1. keyAt(2) throws instead of returning the stale 9 left in the third slot.

A second example, removeAt(0) on that compacted map: values becomes tombstone, c with count still 2 and needsCompaction set. get(2) now returns null, and the next size call compacts to a single entry, key 9 with value c, and returns 1. If put(3, d) came first instead, binarySearch for 3 returns ~1, which is not a tombstone slot, so the tombstone at 0 is not reused there; the arrays have room, so d is shifted in and the dead entry is dropped at the next compaction. That is the same path a delete takes today.

Comments have to follow. The class header says compaction happens when size or valueAt is called, which is no longer the full list; it should name the positional methods and state that positions count live entries in key order. The needsCompaction field comment says the flag is set by delete; removeAt sets it too.

Nothing existing changes behaviour: get, put, delete, remove, size, valueAt and clear keep their lines untouched, and the new methods only add entry points. The names are new, so no caller can collide with them.

A test should pin down that keyAt and valueAt agree at every position after a mix of put and delete; that indexOfKey returns -1 for a deleted key and the compacted position for a live one; that removeAt followed by size reports one fewer and get returns null for that key; that setValueAt changes what get returns for the key at that position; that indexOfValue uses identity and returns -1 when absent; and that keyAt, setValueAt and removeAt throw for an index equal to size and for a negative index, even while tombstones are pending.

@@ -1,7 +1,9 @@
 /*
  * Maps int keys to objects with two parallel arrays kept sorted by key, so lookups are binary
  * searches. Deletion only marks a slot with a shared tombstone object. Compaction removes
- * tombstones lazily: when size or valueAt is called, or when an insert finds the arrays full.
+ * tombstones lazily: when size or any positional method (valueAt, keyAt, setValueAt, removeAt,
+ * indexOfKey, indexOfValue) is called, or when an insert finds the arrays full. Positions always
+ * count live entries in key order.
  * Inserts reuse a tombstone at their insertion point; otherwise they shift later entries right,
  * first growing the arrays when needed.
  */
@@ -10,8 +12,8 @@
 public final class IntSparseArray {
 
     /**
-     * Set by delete and cleared by compact or clear; while set, array positions may include
-     * tombstones.
+     * Set by delete or removeAt and cleared by compact or clear; while set, array positions may
+     * include tombstones.
      */
     private boolean needsCompaction = false;
     /**
@@ -59,6 +61,34 @@
     }
 
     /**
+     * Returns the position of key among live entries, or -1 when the key is missing or deleted.
+     * The position is valid for keyAt, valueAt, setValueAt and removeAt until the map next changes.
+     */
+    public final int indexOfKey(int key) {
+        if (this.needsCompaction) {
+            compact();
+        }
+        int index = binarySearch(this.keys, 0, this.count, key);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns the position of the first live entry holding exactly this object, compared by
+     * identity, or -1 when none does.
+     */
+    public final int indexOfValue(Object value) {
+        if (this.needsCompaction) {
+            compact();
+        }
+        int c = this.count;
+        Object[] v = this.values;
+        for (int i = 0; i < c; i++) {
+            if (v[i] == value) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the key in a tombstoned slot, so key order is unchanged until the next compaction.
      */
     public final void delete(int key) {
@@ -71,6 +101,19 @@
 
     public final void remove(int key) {
         delete(key);
+    }
+
+    /**
+     * Tombstones the live entry at index, like delete does for its key. The next positional call
+     * compacts, so later entries then move down by one position.
+     */
+    public final void removeAt(int index) {
+        if (this.needsCompaction) {
+            compact();
+        }
+        checkIndex(index);
+        this.values[index] = tombstone;
+        this.needsCompaction = true;
     }
 
     /**
@@ -158,6 +201,28 @@
     }
 
     /**
+     * Returns the key of the live entry at index, the same entry valueAt(index) reads.
+     */
+    public final int keyAt(int index) {
+        if (this.needsCompaction) {
+            compact();
+        }
+        checkIndex(index);
+        return this.keys[index];
+    }
+
+    /**
+     * Replaces the value of the live entry at index, keeping its key and position.
+     */
+    public final void setValueAt(int index, Object value) {
+        if (this.needsCompaction) {
+            compact();
+        }
+        checkIndex(index);
+        this.values[index] = value;
+    }
+
+    /**
      * Nulls the values so they can be collected; keys are left as they are because count alone
      * bounds every search.
      */
@@ -169,6 +234,15 @@
         }
         this.count = 0;
         this.needsCompaction = false;
+    }
+
+    /**
+     * Rejects positions outside the live entries; call only after compaction so count is exact.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 
     /**
